The explore page test states the same facts in several places. The label of every seeded record is typed once where it is seeded and again where the rendered text is checked, and the expected number of rows is written both in the wait and in the assertion. Changing or extending the sample data means finding every copy, and a missed one can leave a post seeded but never looked for. Each label and the row count should be stated once. The small helpers should be as simple as their use allows. What is seeded and checked must stay the same.

The test seeds two posts, a category and a hot activity, waits for the rows, and then looks for four labels in the rendered text. The labels "Lip balm", "Face mask", "Beauty" and "Summer" each appear as a literal in a seed call or its loop, and then again in the array that drives the final check. Nothing ties the two sets together except that someone typed the same words twice.

The row count has the same trouble. The polling loop runs while the item count is below 4, and the assertion right after it expects exactly 4. That 4 is really the entrance strip, the category row and the number of posts, but only a comment says so. The part that depends on the seeded titles is therefore worked out by hand, twice.

A concrete case shows the cost. Suppose a third title, "Hand cream", goes into the seeding loop only. The present loop can stop as soon as four items exist, and if the page gives each post a row, as it probably does, the assertion sees 5 against 4 once all are in. Someone then corrects the two numbers, and the test passes again although "Hand cream" is missing from the checked labels. The new post is seeded and counted but its text is never looked for.

I want the seeded labels to live in one spot, with everything else reading from there. ACTIVITY and CATEGORY hold the two single labels, and POST_TITLES holds the titles. ROWS is 2 + POST_TITLES.length, which is 4 for the two titles that exist today, so both the wait and the assertion keep their present value. With "Hand cream" as a third title, ROWS becomes 5, the loop waits for five items, and the third title is checked without anything further being touched.

ROWS has to be declared after POST_TITLES. An array is not a compile-time constant, so its length is read during static initialisation, which runs in textual order. The explanation of the two fixed rows moves to that constant, because that is where the 2 needs explaining. The comment on the polling loop says "at least four items", which would go stale as soon as a title is added, so it should refer to ROWS instead.

An alternative is to keep a single array of all four labels and index into it for seeding. I don't like that: the activity, the category and the posts go to different paths under different keys, and an index such as the third element says nothing about which kind it is. Deriving the count from the seeding calls at run time would be heavier still. Named constants for the single records and an array for the repeated kind match how the data is actually used.

The check splits to follow that shape. It looks for the activity, then the category, then each title, which is the same order as the present array. To avoid repeating the assertion and its message, assertShown takes the label and the collected text. The message is still the label, " in ", and everything shown, so a failure on "Beauty" reads just as it does now.

The map helper is more general than its use. It takes any number of Object arguments in alternating positions, casts every even one to String, and steps by two. All three calls pass exactly a label key, a label, a type key and a type, all strings. The generality costs a loop, a cast and a paragraph warning about ArrayIndexOutOfBoundsException and ClassCastException. Calling it with "title" alone compiles and then fails when it reads the element at index 1.

With four named String parameters, that mistake no longer compiles, and the warning paragraph has nothing left to warn about. For "title", "Lip balm", "contentType", "post" both forms give {title=Lip balm, contentType=post}. I keep the return type as Map<String, Object> and keep the HashMap, so the seed calls receive the same kind of value as before. Map.of would be shorter, but it ties the test to a newer language library and changes the map to an immutable one, which the backend rule might not expect. I call the helper seedRecord, because plain record is a word the language now gives a meaning of its own. The opening comment describes map by name, so it has to follow.

The last piece is texts. After the TextView case it creates a builder, tests for ViewGroup, and then repeats the cast to ViewGroup in both the loop condition and the body. Returning an empty string early for anything that is not a group lets one local variable carry the cast and flattens the nesting. A group holding TextViews "A" and "B" gives "A|B|" either way, a plain View gives "", and so does a group with no children. Its description stays true as it stands.

I leave the polling pace of 150 tries at 100 ms and the looper idling alone. They are stated once each, and moving them into a helper would only relocate them. The rendered size is also not part of this: it is about giving the rows child views and has nothing to do with the seeded data.

Since this is the test itself, what matters is that it pins down no less than it does now. The item count must equal 4, all four labels must be found, and the same records go to the same three paths with the same keys. One subtlety is that an empty POST_TITLES would quietly drop the title checks and expect 2 rows, but that takes a deliberate change to the data, and the declaration makes it plain.

@@ -4,7 +4,8 @@
  * one hot activity. The fragment is added with commitNow, and the adapter's item count is polled
  * while the main looper is idled until four rows exist. The list is then measured and laid out at
  * a fixed size so its rows have child views. texts() collects their text into one string, and each
- * seeded label must be in it. map() builds each seeded record from alternating keys and values.
+ * seeded label must be in it. seedRecord() builds each seeded record from its label and its type,
+ * and the labels and the row count that follows from them are constants.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -36,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PribeNexExploreV5FragmentTest {
 
+    /** Keyword of the one seeded hot activity. */
+    private static final String ACTIVITY = "Summer";
+    /** Name of the one seeded category. */
+    private static final String CATEGORY = "Beauty";
+    /** Titles of the seeded posts, one record each. */
+    private static final String[] POST_TITLES = {"Lip balm", "Face mask"};
+    /** The entrance strip, the category row, then one row per post. */
+    private static final int ROWS = 2 + POST_TITLES.length;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void showsTheEntrancesCategoriesAndFeed() throws Exception {
-        for (String title : new String[]{"Lip balm", "Face mask"}) {
-            // Each seed call gets one record built by map; the two titles are looked for in the
-            // rendered text later.
-            backend.data().seed("post", map("title", title, "contentType", "post"));
+        for (String title : POST_TITLES) {
+            // One seed call per post; each title is looked for in the rendered text later.
+            backend.data().seed("post", seedRecord("title", title, "contentType", "post"));
         }
-        backend.data().seed("ugc/app/discover/category/list", map("name", "Beauty", "type", "UGC_CATEGORY"));
-        backend.data().seed("ugc/app/discover/hot/activities", map("keyword", "Summer", "type", "HOT_ACTIVITY"));
+        backend.data().seed("ugc/app/discover/category/list", seedRecord("name", CATEGORY, "type", "UGC_CATEGORY"));
+        backend.data().seed("ugc/app/discover/hot/activities", seedRecord("keyword", ACTIVITY, "type", "HOT_ACTIVITY"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PribeNexExploreV5Fragment fragment = PribeNexExploreV5Fragment.newInstance();
@@ -56,15 +65,14 @@
         // ran, and requireView would throw.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // Polls up to 150 times, 100 ms apart (about 15 seconds), until at least four items exist.
+        // Polls up to 150 times, 100 ms apart (about 15 seconds), until at least ROWS items exist.
         // Each sleep lets work on other threads progress, and idle() then runs whatever was posted
         // to the main looper.
-        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < 4; i++) {
+        for (int i = 0; i < 150 && list.getAdapter().getItemCount() < ROWS; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the entrance strip, the category row, then the two posts
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(ROWS, list.getAdapter().getItemCount());
         // Gives the list an exact size of 1080 by 4000 pixels and lays it out, so rows are bound
         // to child views before their text is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,23 +81,28 @@
         // One string of every text in the list, each followed by |, so a failed check prints
         // everything that was shown.
         String shown = texts(list);
-        for (String text : new String[]{"Summer", "Beauty", "Lip balm", "Face mask"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
+        assertShown(ACTIVITY, shown);
+        assertShown(CATEGORY, shown);
+        for (String title : POST_TITLES) {
+            assertShown(title, shown);
         }
         host.finish();
     }
 
+    /** Checks that the list's collected text contains the label; a failure prints all of it. */
+    private static void assertShown(String text, String shown) {
+        assertTrue(text + " in " + shown, shown.contains(text));
+    }
+
     /**
-     * Builds a map from alternating key and value arguments: ("title", "x", "contentType", "post")
-     * gives {title=x, contentType=post}. An odd argument count throws
-     * ArrayIndexOutOfBoundsException at the last key, and a non-String key throws
-     * ClassCastException. A repeated key keeps its last value.
+     * Builds one record from its label and its type, each under the key given before it:
+     * ("title", "x", "contentType", "post") gives {title=x, contentType=post}.
      */
-    private static Map<String, Object> map(Object... pairs) {
+    private static Map<String, Object> seedRecord(
+            String labelKey, String label, String typeKey, String type) {
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            m.put((String) pairs[i], pairs[i + 1]);
-        }
+        m.put(labelKey, label);
+        m.put(typeKey, type);
         return m;
     }
 
@@ -102,11 +115,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
